CarouselAdapter inflates a shimmer placeholder for every new holder, yet users never see it: a null itemViewList yields no items, and once there is a list, binding clears the shimmer straight away. A carousel that waits for its content is therefore just blank.

While itemViewList is null, the adapter should show as many shimmering cards as its owner asks for through a `placeholderCount` property. The default of zero keeps today's empty carousel, and a negative count is rejected. Placeholders must not react to clicks or be reachable by screen readers, and they should animate only while attached. Real items should no longer carry a shimmer.

The placeholder in this adapter cannot do its job. onCreateViewHolder inflates kds_carousel_item_placeholder_layout into every new holder and starts its shimmer, and the first thing onBindViewHolder does is call removeAllViews on the same container. RecyclerView binds a fresh holder before it lays it out, so the shimmer is gone before a frame could show it. Each real item therefore pays for an extra inflation and a started animation with no visible result.

The other half of the problem is getItemCount. It returns itemViewList?.size ?: 0, so a null list, which is the initial state and the natural moment for a placeholder, produces no holders at all. The shimmer is only created once content exists, which is exactly when it is no longer needed. Moving the removeAllViews call would not help, because nothing would be created during loading anyway. The count has to change as well.

I want null to mean that the items are still loading, and an empty list to mean that there is nothing to show. The setter already accepts both values, so no separate loading flag is needed, and a flag could contradict the list. What the adapter cannot know is how many cards fill the carousel, so its owner has to say so through placeholderCount. The default is 0, because KdsCarousel constructs the adapter with only a context and must keep getting an empty carousel until someone opts in. KdsCarousel also keeps its adapter in a private property, so offering the count to users of the carousel itself is a separate step there.

For the holders I use two view types rather than one holder that switches content. With a single type, a recycled holder could arrive with a stale click listener or a leftover shimmer, and each bind would have to undo the other role. With separate types, RecyclerView never hands a placeholder holder to a real item, so the placeholder can be built once in onCreateViewHolder and stay there. The item type keeps the value 0, which is what RecyclerView's default getItemViewType returns, so real items keep the type they have today.

Two inputs show the difference. With itemViewList null and placeholderCount set to 3, getItemCount returns 3 and each position reports the placeholder type, whereas the present code returns 0 for a null list. With a list of two views, both versions return 2 and attach each view to its holder. The difference is that the new code inflates no placeholder for those two holders, while the present code inflates two and discards both.

Binding a placeholder has to return early. If it fell through, getOrNull on the null list would give null, and addView(null) throws an IllegalArgumentException. I decide on the holder's shimmerLayout rather than on the adapter's current list, because the holder knows for certain what it was built as. Returning early also means that no click listener is set, so neither registered listener fires for a card without content, and the "Carousel Item $position is clicked" message is not announced either. I also mark the placeholder's root as hidden for accessibility together with its descendants, since a screen reader has nothing useful to say about it.

The animation needs an owner too. Starting it in onCreateViewHolder, as today, is not enough once placeholders live longer, because a card that scrolls out and back may come from RecyclerView's view cache without being created or bound again. onViewAttachedToWindow and onViewDetachedFromWindow cover that case as well as the move into the recycled pool, so I start and stop the shimmer there. For real items shimmerLayout is null and both callbacks do nothing beyond calling super.

Changes of state go through the setters. Assigning a list already calls notifyDataSetChanged, which makes RecyclerView ask again for counts and types, so placeholders give way to items without extra work, and going back to null brings them back. Changing placeholderCount only matters while the list is null, so its setter notifies only then and avoids redrawing real content. A negative count is a programming error that RecyclerView would handle badly, so I reject it with require at the point where it is set, before the field changes.

The comments have to follow. The property documentation says that a null list counts as zero items, which stops being true as soon as a count is set. The comment in onCreateViewHolder describes a shimmer that each new holder shows until binding clears it, and that goes away with the behaviour it describes.

Tests should pin the default first: a null list with no count set gives 0 items. Then a null list with a count of 3 should give 3 items of the placeholder type, an empty list with the same count should give 0, and a list of two views should give 2 items of type 0. A holder created for a placeholder should keep its shimmer child after onBindViewHolder, and clicking it should reach neither listener. Finally, a count of -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -24,12 +24,26 @@
     private var clickListener: ((Int) -> Unit)? = null
 
     /**
-     * Assigning a list redraws every item. A null list counts as zero items.
+     * Assigning a list redraws every item. A null list means that the items are still loading and
+     * counts as [placeholderCount] items.
      */
     var itemViewList: List<View>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Number of shimmering placeholders to show while [itemViewList] is null. The default of zero
+     * shows none. A negative number is rejected.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            field = value
+            if (itemViewList == null) {
+                notifyDataSetChanged()
+            }
         }
 
     fun interface OnItemClickListener {
@@ -40,20 +54,32 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.kds_carousel_item_layout, parent, false)
         val viewHolder = ViewHolder(view)
-        // Each new holder shows a running shimmer placeholder until onBindViewHolder clears it
-        // with removeAllViews.
-        val shimmerView =
-            LayoutInflater.from(context).inflate(R.layout.kds_carousel_item_placeholder_layout, null, false)
-        viewHolder.item.addView(shimmerView)
-        shimmerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // The shimmer stays in this holder for good, since items use a view type of their own.
+            val shimmerView = LayoutInflater.from(context)
+                .inflate(R.layout.kds_carousel_item_placeholder_layout, null, false)
+            viewHolder.item.addView(shimmerView)
+            viewHolder.itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            viewHolder.shimmerLayout =
+                shimmerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return itemViewList?.size ?: 0
+        return itemViewList?.size ?: placeholderCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (itemViewList == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A placeholder has no content to bind and does not react to clicks.
+        if (holder.shimmerLayout != null) {
+            return
+        }
         holder.item.removeAllViews()
         val itemView = itemViewList?.getOrNull(position)
         (itemView?.parent as? ViewGroup)?.removeView(itemView)
@@ -65,6 +91,17 @@
             clickListener?.invoke(position)
             holder.item.announceForAccessibility("Carousel Item $position is clicked")
         }
+    }
+
+    // Placeholders animate only while attached, also when they return from the view cache unbound.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.shimmerLayout?.startShimmer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.shimmerLayout?.stopShimmer()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -89,5 +126,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: LinearLayout = itemView.findViewById(R.id.kds_carousel_recyclerView_item)
+
+        // Set only for placeholders, null for carousel items.
+        internal var shimmerLayout: ShimmerFrameLayout? = null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
